Once a coupon has been accepted on the order screen, there is no way to drop it again. A user who changes their mind, or who entered the wrong code, has to back out of the order and reopen the package to pay the full price. The order screen should let the user remove an applied coupon in place, and the price shown should update right away.

Today the coupon state lives in three static fields on Contants: couponsPrice, couponsID and isCode. onCreate resets them to "-1", "-1" and false so that a coupon from an earlier order does not carry over. The coupon row, confirmorder_code, only opens InputCodeActivity on a click. The pay handler reads couponsPrice and couponsID at the moment of payment. Nothing on this screen ever clears them. The only way back to "no coupon" is to leave and reopen the screen, which runs onCreate again. onResume redraws the package row, so a coupon accepted on the code screen shows up on return. But nothing redraws the row when the state changes on the order screen itself.

I want a long press on the coupon row to remove an applied coupon. A long press keeps the existing tap unchanged, because a tap still goes to the code screen. It also needs no new layout element, since the row's id is already bound through aq. AQuery offers longClicked alongside clicked, so it fits how the file wires listeners. I could add a separate "remove" button instead, but that means touching the layout for a small convenience.

The reset in onCreate is exactly the "no coupon" state, so I move those three assignments into a small clearCoupon method and call it from onCreate and from the long-press handler. That way both places keep the same meaning of "-1". In the same way, the list rebuild in onResume becomes a showPackage method. The long-press handler calls it, so the row redraws without a resume. onResume keeps calling it, so the redraw on return from the coupon screen stays as it is. The comments that describe the reset and the rebuild move with the code and still hold.

For edge cases: a long press with no coupon applied, meaning couponsPrice and couponsID both "-1", changes nothing and only says so with a toast. The handler returns true in both branches, so the long press is consumed and does not also fire the click that opens the code screen. Billing.pay, the order number and the buyBack call are untouched. They simply read the cleared fields at pay time, as they already do.

Take a Price of 199 and an accepted coupon with couponsPrice "20". Today the row shows the reduced price and a tap on pay charges 179. The only way to pay 199 is to leave and reopen the order. With the long press, couponsPrice and couponsID become "-1" and the row redraws. The next pay tap computes 199 - 0 = 199, and buyBack receives "-1" as the coupon id. A test should check that after a long press with a coupon set, the three Contants fields are back to "-1", "-1" and false, and that a payment made afterwards reports price "199" and coupon "-1". It should also check that a long press with no coupon leaves the fields as they were.

@@ -43,17 +43,39 @@
 		// The extra must be a HashMap whose "data" entry is a PackageModel, as Util.gotoActivity
 		// passes it; anything else throws a ClassCastException here.
 		packageModel = (PackageModel) ((HashMap<?, ?>) getIntent().getSerializableExtra("param")).get("data");
-		// Resetting on every new order stops a coupon from an earlier order carrying over; "-1"
-		// means no coupon, for both the price and the ID.
+		// Resetting on every new order stops a coupon from an earlier order carrying over.
+		clearCoupon();
+		initView();
+	}
+
+	/**
+	 * Drops any accepted coupon; "-1" means no coupon, for both the price and the ID.
+	 */
+	void clearCoupon() {
 		Contants.couponsPrice = "-1";
 		Contants.couponsID = "-1";
 		Contants.isCode = false;
-		initView();
 	}
 
 	@Override
 	public void initView() {
 		listView = aq.id(R.id.listview).getListView();
+		// A long press removes an accepted coupon, so the full price can be paid without leaving
+		// the order; returning true keeps the press from also opening the coupon screen.
+		aq.id(R.id.confirmorder_code).longClicked(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("-1".equals(Contants.couponsPrice) && "-1".equals(Contants.couponsID)) {
+					showToast("未使用优惠码");
+					return true;
+				}
+				clearCoupon();
+				showPackage();
+				showToast("已取消优惠码");
+				return true;
+			}
+		});
 		aq.id(R.id.confirmorder_code).clicked(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +112,10 @@
 		super.onResume();
 		// The list is rebuilt on every resume, so returning from the coupon screen redraws the row
 		// with the newly accepted coupon.
+		showPackage();
+	}
+
+	void showPackage() {
 		List<PackageModel> dataList = new ArrayList<PackageModel>();
 		dataList.add(packageModel);
 		listView.setAdapter(new PackageAdapter(sInstance, dataList));
